Scripts that print integers in a radix, such as hexadecimal or binary, get only the bare digits. 15 in radix 16 comes out as "f" and 5 in radix 2 as "101", so byte values, colour channels and bit masks cannot be lined up to a fixed width without extra string work in every script. The integer-with-radix conversion should accept an optional second argument giving a minimum number of digits. Shorter results are padded with leading zeros, and a minus sign stays in front. Calls without that argument must print exactly what they print today.

The integer branch (kind 0) reads one argument today. It coerces argument 0 through `com.bugsnag.android.b0_2.K` into an `Integer` radix. If that gives null, it keeps `((Number) value).toString()`. Otherwise it truncates the value with `longValue()`, checks the radix with `CoroutineUtils.checkRadix`, and returns `Long.toString(longValue, radixValue)`. `Long.toString` never pads, so the output is as short as the number allows. Argument 1 is never looked at. A script that wants "0f" instead of "f" has no way to ask for it here.

I read the minimum digit count from argument 1 the same way the radix comes from argument 0: `b0_2.K(CollectionsKt.getOrNull(args, 1))`. This follows what the file already does for its optional numeric arguments. A missing argument gives null through `getOrNull`. A value that cannot be coerced probably gives null through `K` as well, and then nothing changes. I considered making padding a separate kind. But kind 0 is already the "integer with radix" conversion, and an optional trailing argument keeps every existing call working, so a new kind isn't worth it.

Padding applies only when a radix was obtained. In the radix-null path the value's own `toString` may be "2.5", and zero-filling text with a decimal point in it would produce odd results. So in that path I ignore the digit count, and I say so in the comment there. The padding goes after `Long.toString`, because that is the point where `s` holds just an optional minus sign and digits. A small private static helper does the work. It strips a leading "-", left-fills the remaining digits with '0' up to the requested count, and puts the sign back in front. If the digits are already at least that long, or the count is zero or negative, the string comes back as is.

The main edge case is a very large count. A `long` in radix 2 never needs more than 64 digits, so I clamp the count to 64 inside the helper. That stops a script from asking for a huge string by accident. Negative numbers pad between the sign and the digits, which is how people read padded negatives. The radix check still runs before the conversion, so an invalid radix fails exactly as it does now whether or not a digit count is given. The header comment at the top of the file describes the three conversions and their arguments. It needs to mention argument 1 for the integer form, and the comment above the radix-null path needs to note that the count is ignored there.

Some examples. For value 15 with arguments (16, 2), the present code returns "f" and the new code returns "0f". For value -5 with arguments (2, 8), the present code returns "-101" and the new code returns "-00000101". For value 255 with the single argument 16, both return "ff". With arguments (16, 1) the result is also "ff", since the digits are already longer than the minimum. For value 2.5 with no arguments, both return "2.5", because no radix is obtained and padding is skipped.

Nothing else in the class changes. The float branch with decimal places and the string-conversion branch are untouched. The program creates kind 0 and kind 1 instances from the global lookup and kind 2 from property resolution. Only kind 0 gains behaviour, and only when a second argument is passed, so current scripts see identical output.

Tests should pin down several cases: the unpadded result when argument 1 is absent, zero-filling for a short hex value, the sign staying in front for a negative binary value, a count smaller than the digit length leaving the string alone, a zero or negative count doing nothing, a count above 64 being treated as 64, and the radix-null path ignoring the count.

@@ -1,7 +1,8 @@
 /*
  * Converts a bound numeric value to text for scripts in one of three ways chosen by kind. It can
- * print an integer in a radix taken from argument 0, print a float rounded to a number of decimal
- * places taken from argument 0, or convert the value to a string.
+ * print an integer in a radix taken from argument 0, optionally zero-padded to a minimum number of
+ * digits taken from argument 1, print a float rounded to a number of decimal places taken from
+ * argument 0, or convert the value to a string.
  */
 package com.calreren.sdk.jslite;
 
@@ -28,10 +29,13 @@
             case 0:
                 {
                     Integer radix = com.bugsnag.android.b0_2.K(kotlin.collections.CollectionsKt.getOrNull(args, 0));
+                    // An optional minimum digit count may follow the radix as argument 1.
+                    Integer minDigits = com.bugsnag.android.b0_2.K(kotlin.collections.CollectionsKt.getOrNull(args, 1));
                     String s;
-                    // When no radix is obtained, the number's own toString is kept, so a Double
-                    // 2.5 prints as "2.5". With radix 16, 255 prints as "ff", and longValue drops
-                    // any fraction first, so 255.9 also prints as "ff".
+                    // When no radix is obtained, the number's own toString is kept and any minimum
+                    // digit count is ignored, so a Double 2.5 prints as "2.5". With radix 16, 255
+                    // prints as "ff", and longValue drops any fraction first, so 255.9 also prints
+                    // as "ff". With radix 16 and a minimum of 4 digits, 255 prints as "00ff".
                     if (radix == null) {
                         s = ((Number) value).toString();
                     } else {
@@ -41,6 +45,9 @@
                         // the radix goes through checkRadix before that call.
                         CoroutineUtils.checkRadix(radixValue);
                         s = Long.toString(longValue, radixValue);
+                        if (minDigits != null) {
+                            s = padDigits(s, minDigits);
+                        }
                     }
                     return s;
                 }
@@ -58,4 +65,24 @@
                 return String.valueOf(com.bugsnag.android.b0_2.Q(coercion, value));
         }
     }
+
+    // Left-pads the digits of s with zeros up to minDigits, keeping a leading minus sign in front.
+    // A long never needs more than 64 digits in radix 2, so larger counts are treated as 64.
+    private static String padDigits(String s, int minDigits) {
+        int width = Math.min(minDigits, 64);
+        boolean negative = s.startsWith("-");
+        String digits = negative ? s.substring(1) : s;
+        if (digits.length() >= width) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(width + 1);
+        if (negative) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
